Every alert this class posts as a notification uses the same notification id. A new notification therefore always replaces whatever alert notification is already in the shade. Usually that is fine. But some alerts should stay side by side, for example a report result that should not be wiped out by a later connection warning. Today a handler has no way to ask for that.

Callers should be able to give an alert its own notification id, either while building it or afterwards. Alerts that don't ask for one must keep replacing each other exactly as they do now.

Today `showNotification` always posts with `mNotifyMgr.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. The comment above the constant says this is on purpose: each new notification replaces the previous one. That default is right for most handlers, such as the no-connection alert that several response handlers build. But nothing lets an individual alert opt out. An alert that must not be overwritten gets replaced anyway by whatever comes next.

The pending intent makes the problem worse than it first looks. It is built with `stackBuilder.getPendingIntent(0, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`, so request code 0 is shared by every alert. Suppose I only varied the notification id. Two notifications launching the same activity would then still match each other as pending intents. `CANCEL_CURRENT` would void the older one when the newer one is made, and the older notification would stay on screen but open nothing when tapped. So the request code has to follow the notification id as well.

I will keep the per-alert id as a plain int field on `Alert`, defaulting to `NOTIFICATION_ID`, with a `setNotificationId` setter and a `getNotificationId` getter next to the existing accessors. The handlers already adjust built alerts through setters, for instance `alert.setIntent(...)` after `createNoConnectionAlert()`, so a setter fits that pattern. `AlertBuilder` gets a matching `notificationId(int)` method, also defaulting to `NOTIFICATION_ID`.

I won't widen the package-private constructor. Instead `build()` creates the alert exactly as before and then calls `setNotificationId` on it. That keeps the six-argument constructor intact for anything else in the package that might call it. Builder chains that never mention the id get the default, so every existing caller keeps today's behaviour without change.

I considered deriving the id automatically, for example from the title. That would silently change which notifications replace each other for all current callers. Stacking should be an explicit choice per alert, so an explicit id is the better design. The shared default stays the default.

For the request code I will simply pass the notification id. Default alerts then use request code 1 instead of 0. They still all share one code and one notification slot, so the replace-and-cancel behaviour among them is unchanged.

An alert posted under its own id gets its own pending intent. It therefore keeps a working tap action while other alerts come and go. Two alerts deliberately given the same custom id behave like default ones do today: the later one replaces the earlier one and cancels its intent. Any int is acceptable to both `notify` and the request code, so I need no validation.

The comment on `NOTIFICATION_ID` must change from "fixed id" to "default id". The request-code comment must change because code 0 is no longer shared by every alert. The builder's `toString` promises to list every field, so it must include `notificationId` too. `FcmIntentService` only borrows `notificationChannel` and probably posts under its own id, so it is unaffected.

Take two alerts that both carry the dashboard intent, the second built with `.notificationId(2)`. Today both are posted as id 1 with request code 0, and only the second survives. After the change the first is posted as id 1 with request code 1, and the second as id 2 with request code 2. Both remain visible and both open the dashboard when tapped. If neither alert sets an id, both go to id 1 and the second replaces the first, as before.

A test should check three things:

- `build()` without an id gives `getNotificationId() == NOTIFICATION_ID`.
- `notificationId(5)` and `setNotificationId(5)` both yield 5.
- The posted notification and its pending intent use that id.

@@ -26,7 +26,8 @@
 
 public class Alert {
     /**
-     * Fixed id, so each notification posted here replaces the previous one rather than stacking.
+     * Default notification id. Alerts that keep it replace one another rather than stacking; an
+     * alert given its own id through the builder or setNotificationId stands beside them.
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "cerber";
@@ -36,6 +37,11 @@
     private AlertButton positiveButton;
     private AlertButton negativeButton;
     private Intent intent;
+    private int notificationId = NOTIFICATION_ID;
+
+    public void setNotificationId(final int notificationId) {
+        this.notificationId = notificationId;
+    }
 
     public void setDialogMessage(final String dialogMessage) {
         this.dialogMessage = dialogMessage;
@@ -99,6 +105,10 @@
 
     public Intent getIntent() {
         return intent;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     public void show(Context context) {
@@ -170,12 +180,14 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(getIntent());
 
-            // Request code 0 is shared by every alert. CANCEL_CURRENT voids any earlier matching
-            // pending intent before making this one, so an old notification cannot open with stale
-            // extras. Android 12 requires the IMMUTABLE mutability flag when the app targets it.
+            // The request code follows the notification id, so alerts sharing an id share one
+            // pending intent. CANCEL_CURRENT voids any earlier matching pending intent before
+            // making this one, so a replaced notification cannot open with stale extras, while an
+            // alert under its own id keeps a working intent. Android 12 requires the IMMUTABLE
+            // mutability flag when the app targets it.
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            getNotificationId(),
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     );
             mBuilder.setContentIntent(resultPendingIntent);
@@ -187,7 +199,7 @@
         notification.defaults = Notification.DEFAULT_ALL;
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTIFICATION_ID, notification);
+        mNotifyMgr.notify(getNotificationId(), notification);
     }
 
     /**
@@ -213,6 +225,7 @@
         private AlertButton positiveButton;
         private AlertButton negativeButton;
         private Intent intent;
+        private int notificationId = NOTIFICATION_ID;
 
         /**
          * Package-private; obtained through Alert.builder.
@@ -221,7 +234,18 @@
         }
 
         public Alert build() {
-            return new Alert(this.title, this.notificationMessage, this.dialogMessage, this.positiveButton, this.negativeButton, this.intent);
+            final Alert alert = new Alert(this.title, this.notificationMessage, this.dialogMessage, this.positiveButton, this.negativeButton, this.intent);
+            alert.setNotificationId(this.notificationId);
+            return alert;
+        }
+
+        /**
+         * Id the notification is posted under; left unset, it is NOTIFICATION_ID, which alerts
+         * share so that each replaces the previous one.
+         */
+        public AlertBuilder notificationId(final int notificationId) {
+            this.notificationId = notificationId;
+            return this;
         }
 
         public AlertBuilder dialogMessage(final String dialogMessage) {
@@ -260,7 +284,7 @@
          */
         @Override
         public String toString() {
-            return "Alert.AlertBuilder(title=" + this.title + ", notificationMessage=" + this.notificationMessage + ", dialogMessage=" + this.dialogMessage + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", intent=" + this.intent + ")";
+            return "Alert.AlertBuilder(title=" + this.title + ", notificationMessage=" + this.notificationMessage + ", dialogMessage=" + this.dialogMessage + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", intent=" + this.intent + ", notificationId=" + this.notificationId + ")";
         }
     }
 }
